The error table model only reads a list it is handed by reference, and leaves every change to that list to the caller, who must then remember to tell the table. Adding one error, clearing the list or swapping in a new list all depend on that discipline. If a step is missed, the table shows stale rows. There is also no way to ask the model which error sits on a given row, for example to act on the selected one. The model should add errors, clear them and hand back a row's error itself, keeping the view in step.

Today the model is a thin read-only view over a raw ArrayList of ConfigError objects. The header comment says it plainly: the list is read without copying, so whoever changes it must fire a table change event afterwards. Nothing in the model helps with that. setDataModel only replaces the errorList field and notifies no one. The only access to a row's error is inside getValueAt, which casts errorList.get(r) to ConfigError and then picks out one field per column.

This leaves the burden on every caller. The dialog builds the model with new ErrorInfoTableModel(errorList) and probably keeps its own reference to that list. Code that appends to it and forgets fireTableRowsInserted gets a model whose getRowCount is already right. The JTable still draws the old rows, though, because it never hears about the change. Take a list of two errors. Today, after errorList.add(e), getRowCount returns 3, but until some event is fired the view still shows rows numbered 1 and 2. A caller that wants the error under the selected row also has to reach for getDataModel, index it and cast it again, repeating what getValueAt already does.

So I want the model to own the common changes. I am adding addError, which appends one ConfigError and fires fireTableRowsInserted for exactly the new row index. I am adding clearErrors, which empties the list and fires fireTableRowsDeleted for the whole old range. I am adding getErrorAt, which returns the typed error on a row. With the same two-error list, addError(e) fires rowsInserted(2, 2), and the table at once shows a third row numbered 3. For a list of three errors, clearErrors fires rowsDeleted(0, 2) and the table is empty.

Another route would be for the model to take a private copy of the list in setDataModel and expose only its own mutators. That would break the contract the dialog relies on today. The dialog passes its list and may keep filling it, so a copy would silently stop reflecting those changes. I keep reading by reference. Because the list is shared, clearErrors also clears the caller's list, and I state that in the method comment. Direct changes to the list stay allowed, and the header comment still says they need an event, now pointing to the new methods as the easy way.

setDataModel should fire fireTableDataChanged as well, since a new list can have a different row count and different contents. The constructor calls setDataModel before any listener is attached. AbstractTableModel fires to an empty listener list in that case, so building the model in the dialog behaves exactly as before. A caller that already fires its own event after setDataModel only gets a second, harmless refresh.

Edge cases follow from the event ranges. fireTableRowsDeleted(0, -1) on an empty list would be a meaningless range, so clearErrors returns early when the size is 0 and fires nothing. addError takes the row index from the size before appending, so the first error lands at row 0. getErrorAt keeps the cast that getValueAt had, so a list holding something other than ConfigError still throws ClassCastException, now from the helper. An out-of-range row still throws from ArrayList.get as before. getValueAt switches to getErrorAt, so the cast lives in one place and both paths fail the same way. Its results per column stay unchanged: a 1-based Integer, the section, an Integer line, and the description.

No other code has to change. The dialog keeps calling the same constructor with the same list, and every existing method keeps its signature and results. Raw ArrayList and the unchecked add match the rest of the file, which uses raw types throughout.

A test should pin down the events by attaching a TableModelListener. On a list of two, addError must report an INSERT for first and last row 2, and getRowCount must become 3. On a non-empty list, clearErrors must report a DELETE covering 0 to size minus 1 and empty the shared list. On an empty list it must fire nothing. setDataModel with a new list must report a full data change. getErrorAt(r) must return the same object as the list's element r, and getValueAt must still give r+1 in column 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over a list of ConfigError objects, giving each row a 1-based number, the
  * error section, the line and the description. It reads the list it is given by reference, without
- * copying, so whoever changes that list must fire a table change event afterwards.
+ * copying. addError, clearErrors and setDataModel notify listeners themselves; whoever changes the
+ * list directly must still fire a table change event afterwards.
  */
 package com.gartavia.july.applets.config.dialogs;
 
@@ -39,11 +40,35 @@
 	public void setDataModel(ArrayList dataModel)
 	{
 		errorList = dataModel;
+		fireTableDataChanged();
 	}
 
 	public ArrayList getDataModel()
 	{
 		return errorList;
+	}
+
+	/**
+	 * Appends an error to the end of the shared list and notifies listeners of the new row.
+	 */
+	public void addError(ConfigError error)
+	{
+		int row = errorList.size();
+		errorList.add(error);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Empties the shared list (the caller's list too, as it is the same object) and notifies
+	 * listeners of the removed rows; does nothing if the list is already empty.
+	 */
+	public void clearErrors()
+	{
+		int count = errorList.size();
+		if (count == 0)
+			return;
+		errorList.clear();
+		fireTableRowsDeleted(0, count - 1);
 	}
 
 	public int getRowCount()
@@ -84,10 +109,18 @@
 		}
 	}
 
+	/**
+	 * Returns the error shown on the given row.
+	 */
+	public ConfigError getErrorAt(int row)
+	{
+		// Throws ClassCastException if the list holds anything other than ConfigError.
+		return (ConfigError)(errorList.get(row));
+	}
+
 	public Object getValueAt(int r, int c)
 	{
-		// Throws ClassCastException if the list holds anything other than ConfigError.
-		ConfigError err = (ConfigError)(errorList.get(r));
+		ConfigError err = getErrorAt(r);
 		switch (c)
 		{
 			case(0):
